The "recently used" group in the function picker does not follow actual use while the app keeps running. A function that has just been used lands at the bottom of the group instead of the top, reusing one already listed moves nothing, and entries that have dropped out of the saved ten stay on show until the process restarts.

Every newly built picker should list exactly what is saved, most recent first and never more than ten rows. A picker that is already built should keep the rows it was given. The saved preference data must stay compatible.

The recently used functions live in two places, and the two drift apart. The preferences hold a '|'-separated string that addRecentFunction reorders properly: it removes any earlier copy of the display name, inserts the name at index 0 and saves at most ten entries. The picker, however, shows a static list called recentFunctions, which fillRecentFunctions only ever adds to. Nothing in that method clears the list, removes a row or moves one, and the same list object goes into childList every time.

The comment on the field says the duplicate check in addFunctionItem keeps repeated loads from adding the same row twice. That is true, and it is also why the order goes wrong. On the first load the static list is empty, so the rows come out in stored order. On every later load, rows already present are skipped where they stand and anything new goes to the end. The stored order therefore sets the order of the whole group only on the first load in a process.

A small example shows it. The stored string is "SUM|AVERAGE" and a picker has been built, so the static list holds SUM, AVERAGE. The user then picks IF, and addRecentFunction saves "IF|SUM|AVERAGE|". With the present code the next picker tokenizes that string, appends IF and finds the other two already there, so the group reads SUM, AVERAGE, IF. The newest function is last. After a restart the very same string gives IF, SUM, AVERAGE. With the new code the group reads IF, SUM, AVERAGE straight away.

Reuse is the second case. With SUM, AVERAGE in the static list, picking AVERAGE saves "AVERAGE|SUM|". The present load finds both rows already in the list and changes nothing, so the group still reads SUM, AVERAGE. Built from the stored names alone, it reads AVERAGE, SUM. The cap fails in the same way: once ten names are stored and shown, an eleventh pushes the oldest out of the string, but its row stays in the static list and the group grows to eleven rows, then twelve, and so on.

It looks as if addRecentFunction was meant to bring the shared list up to date, because it ends with a loop that adds rows to recentFunctions. That loop never runs its body. It asks the same tokenizer for more elements after the first loop has already consumed them all, so hasMoreElements is false on arrival. Even if it did run, it would only append to the list, which would not put anything at the top. I see no reason to repair it, and it goes.

The smallest remedy would be to clear recentFunctions at the start of each load. I don't want that, because the list is shared by reference: clearing and refilling it would change the contents of an adapter built earlier, without telling that adapter. A list view still attached to it would then probably hold a row count that no longer matches its data. Appending to the shared list today already carries a milder form of the same risk.

So I drop the static list and build a new one for each adapter. createRecentFunctionList reads the stored names, resolves each through the registry and returns its own ArrayList of rows. The visible consequence is that an existing picker no longer gains rows when another one is built. I think that is the right contract, since the rows such a picker gained were only put at the end anyway, and whoever wants the current list builds a new adapter.

Another route would be to keep the list in memory as the source of truth and write it out after each change. That would require loading it before the first addRecentFunction, and it would leave two copies to keep in step, which is the very trouble at hand. The preferences are already read on each load, and the string holds at most ten names after a save, so reading it again costs little.

With the static list gone, the parsing is the piece that both paths share. At present fillRecentFunctions and addRecentFunction each fetch the string and tokenize it themselves. I make loadRecentFunctions return the names as a list and put the writing into saveRecentFunctions beside it, so the separator, the key and the limit of ten each have one definition. The method that adds a function then loads, reorders and saves, with its reordering lines left as they are.

The stored data has to stay readable in both directions, so the preference file and its key both remain "RecentFunction", entries remain display names, and every saved entry, including the last, is still followed by '|'. The default written when the key is absent stays "SUM|AVERAGE", with no trailing separator. I write it directly instead of passing it through saveRecentFunctions, which would store "SUM|AVERAGE|". StringTokenizer would read both the same way, but there is no need to alter what a fresh install saves.

Several edge cases keep their present treatment. An empty stored string yields no tokens, so the group is empty. A stored name the registry cannot resolve is skipped when rows are built, yet it stays in the string and keeps its slot until newer names push it out. Two stored names that resolve to one display name still give a single row, because rows go through addFunctionItem as before, and that row now sits at the position of the more recent of the two. A function unknown to the registry still leaves the preferences untouched, since the null test around the whole update remains.

The order of the groups needs care, because childList has to match the headings by index. Today the recent list is added first and the popular list is then inserted ahead of it at index 0. Once the recent rows come back as a return value, I can add popular and then recent in plain heading order, which leaves popular at 0 and recent at 1 exactly as now. It also removes the need for two comments that explain the inversion.

Some comments become false and have to follow the code. The file header says the names are read back into a static list that every category adapter shares, and the field comment describes that sharing at length. The header should say that each category adapter gets a fresh list, and the new constants should record that one name serves both the preference file and the key, because changing it would orphan saved data.

A test should pin down the sequence and not just a single load, because the first load in a process is right even today. It should build an adapter, add IF over the default pair, build a second adapter and expect IF, SUM, AVERAGE in group 1 of the second while the first still has two children there. It should then reuse AVERAGE and expect it at the top, and add more than ten distinct functions and expect ten rows with the oldest gone. A check that the saved string after the first addition is "IF|SUM|AVERAGE|" guards the format.

@@ -4,8 +4,8 @@
  * with typed text. Every row is a map holding a function's display name and a syntax hint such as
  * NAME(arg1,arg2). The hint is built from argument tables read from bundled text resources on
  * first use. Recently used functions are kept in SharedPreferences as one '|'-separated string,
- * reordered by addRecentFunction and read back by fillRecentFunctions into a static list that
- * every category adapter shares.
+ * reordered by addRecentFunction and read back by createRecentFunctionList, which gives every
+ * category adapter a fresh list in the stored order.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -42,11 +42,23 @@
      */
     private static FunctionRegistry functionTable;
     /**
-     * Static rows for the recent group, filled by fillRecentFunctions and handed to every category
-     * adapter; the duplicate check in addFunctionItem keeps repeated loads from adding the same
-     * row twice.
-     */
-    private static List recentFunctions;
+     * Names both the preference file and the key inside it that hold the recently used functions.
+     * Saved data depends on this value.
+     */
+    private static final String RECENT_FUNCTION_KEY = "RecentFunction";
+    /**
+     * Stands between the names in the stored string.
+     */
+    private static final String RECENT_FUNCTION_SEPARATOR = "|";
+    /**
+     * Stored as the recently used functions when nothing has been saved yet.
+     */
+    private static final String DEFAULT_RECENT_FUNCTIONS = "SUM|AVERAGE";
+    /**
+     * Largest number of recently used functions that is saved, and so the largest number of rows
+     * in the recent group.
+     */
+    private static final int MAX_RECENT_FUNCTIONS = 10;
     /**
      * Separator placed between arguments in syntax hints, read once from the locale's formula
      * settings when the class loads.
@@ -66,7 +78,6 @@
     
     static {
         functionTable = new CalcFunctionLookup();
-        recentFunctions = new ArrayList();
         argumentSeparator = new LocaleSeparators().formulaArgSeparator;
     }
     
@@ -84,9 +95,6 @@
         List childList = new ArrayList();
         FunctionListManager.addCategory(categoryList, context.getResources().getString(R.string.ts_popular_function));
         FunctionListManager.addCategory(categoryList, context.getResources().getString(R.string.ts_recently_function));
-        // This adds the recent list as a child list; the popular list is inserted ahead of it
-        // below.
-        FunctionListManager.fillRecentFunctions(context, childList);
         ArrayList popularFunctionList = new ArrayList();
         // Popular functions are fixed registry numbers looked up with no name, and the order of
         // these calls is their display order.
@@ -102,9 +110,10 @@
         FunctionListManager.addFunctionItem(popularFunctionList, FunctionRegistry.findInfo(4, null).getDisplayName());
         FunctionListManager.addFunctionItem(popularFunctionList, FunctionRegistry.findInfo(46, null).getDisplayName());
         
-        // The popular list is added after the recent list, yet its heading comes first, so it is
-        // inserted at the front of the child lists.
-        childList.add(0, popularFunctionList);
+        // The child lists follow the order of the headings: popular first, then recent. The recent
+        // rows are read from the preferences anew for every adapter.
+        childList.add(popularFunctionList);
+        childList.add(FunctionListManager.createRecentFunctionList(context));
         
         // Category i of the resource array is paired with FunctionRegistry.getFunctionNames(i), so
         // the array's order must match the registry's category numbering.
@@ -139,26 +148,23 @@
     }
     
     /**
-     * Adds each stored name that the registry still resolves to the shared recent list, then
-     * appends that list as the next child list; names the registry cannot resolve are skipped
-     * without notice.
-     */
-    private static void fillRecentFunctions(Context context, List childList) {
-        // The preference file and the key inside it are both named "RecentFunction", here and in
-        // addRecentFunction.
-        SharedPreferences preferences = context.getSharedPreferences("RecentFunction", Context.MODE_PRIVATE);
-        String recentFunctionString = FunctionListManager.loadRecentFunctions(preferences);
-        // StringTokenizer drops empty tokens, so the trailing '|' written by addRecentFunction
-        // yields no blank entry.
-        StringTokenizer tokenizer = new StringTokenizer(recentFunctionString, "|");
-        while (tokenizer.hasMoreElements()) {
-            String functionName = (String)tokenizer.nextElement();
+     * Builds the rows of the recent group from the stored names, most recently used first. Each
+     * call returns a new list, so an adapter built earlier keeps the rows it was given. Names the
+     * registry cannot resolve are skipped without notice, and stored names that share a display
+     * name give a single row at the position of the first one.
+     */
+    private static List createRecentFunctionList(Context context) {
+        List recentRows = new ArrayList();
+        SharedPreferences preferences = FunctionListManager.getRecentPreferences(context);
+        List recentNames = FunctionListManager.loadRecentFunctions(preferences);
+        for (Iterator i = recentNames.iterator(); i.hasNext(); ) {
+            String functionName = (String)i.next();
             FunctionInfo functionInfo = FunctionRegistry.findInfo(functionTable.getFunctionNumber(functionName), functionName);
             if (functionInfo != null) {
-                FunctionListManager.addFunctionItem(recentFunctions, functionInfo.getDisplayName());
-            }
-        }
-        childList.add(recentFunctions);
+                FunctionListManager.addFunctionItem(recentRows, functionInfo.getDisplayName());
+            }
+        }
+        return recentRows;
     }
     
     /**
@@ -171,14 +177,8 @@
         FunctionInfo functionInfo = FunctionRegistry.findInfo(functionNum, functionName);
         if (functionInfo != null) { 
             // load recent function
-            List recentList = new ArrayList();
-            SharedPreferences preferences = context.getSharedPreferences("RecentFunction", Context.MODE_PRIVATE);
-            String recentFunctionString = FunctionListManager.loadRecentFunctions(preferences);
-            StringTokenizer tokenizer = new StringTokenizer(recentFunctionString, "|");
-            while (tokenizer.hasMoreElements()) {
-                String functionName0 = (String)tokenizer.nextElement();
-                recentList.add(functionName0);
-            }
+            SharedPreferences preferences = FunctionListManager.getRecentPreferences(context);
+            List recentList = FunctionListManager.loadRecentFunctions(preferences);
 
             // update recent function
             int index = recentList.indexOf(functionInfo.getDisplayName());
@@ -188,41 +188,53 @@
             recentList.add(0, functionInfo.getDisplayName());
             
             // save to SharedPreferences
-            StringBuilder builder = new StringBuilder();
-            // Entries past the tenth are dropped, and every entry, including the last, is followed
-            // by '|'.
-            for (int i = 0; (i < 10) && (i < recentList.size()); i++) {
-                builder.append((String)recentList.get(i));
-                builder.append('|');
-            }
+            FunctionListManager.saveRecentFunctions(preferences, recentList);
+        }
+    }
+    
+    /**
+     * Opens the preference file that holds the recently used functions.
+     */
+    private static SharedPreferences getRecentPreferences(Context context) {
+        return context.getSharedPreferences(RECENT_FUNCTION_KEY, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Returns the stored names, most recently used first, in a new list that the caller may
+     * change. When the key is absent, the default functions are stored first and returned.
+     */
+    private static List loadRecentFunctions(SharedPreferences preferences) {
+        String recentFunctionString = preferences.getString(RECENT_FUNCTION_KEY, null);
+        if (recentFunctionString == null) {
+            recentFunctionString = DEFAULT_RECENT_FUNCTIONS;
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("RecentFunction", builder.toString());
-            // commit writes synchronously, so a later loadRecentFunctions reads the new value.
+            editor.putString(RECENT_FUNCTION_KEY, recentFunctionString);
             editor.commit();
-            
-            while (tokenizer.hasMoreElements()) {
-                String functionName0 = (String)tokenizer.nextElement();
-                FunctionInfo functionInfo0 = FunctionRegistry.findInfo(functionTable.getFunctionNumber(functionName0), functionName0);
-                if (functionInfo0 != null) {
-                    FunctionListManager.addFunctionItem(recentFunctions, functionInfo0.getDisplayName());
-                }
-            }
-        }
-    }
-    
-    /**
-     * Returns the stored string, first seeding "SUM|AVERAGE" when the key is absent, so callers
-     * never receive null.
-     */
-    private static String loadRecentFunctions(SharedPreferences preferences) {
-        String recentFunctionString = preferences.getString("RecentFunction", null);
-        if (recentFunctionString == null) {
-            SharedPreferences.Editor e = preferences.edit();
-            e.putString("RecentFunction", "SUM|AVERAGE"); //default functions..
-            e.commit();
-            recentFunctionString = preferences.getString("RecentFunction", null);
-        }
-        return recentFunctionString;
+        }
+        List recentNames = new ArrayList();
+        // StringTokenizer drops empty tokens, so the trailing separator written by
+        // saveRecentFunctions yields no blank entry.
+        StringTokenizer tokenizer = new StringTokenizer(recentFunctionString, RECENT_FUNCTION_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            recentNames.add(tokenizer.nextToken());
+        }
+        return recentNames;
+    }
+    
+    /**
+     * Stores the names in the given order. Entries past MAX_RECENT_FUNCTIONS are dropped, and
+     * every entry, including the last, is followed by the separator.
+     */
+    private static void saveRecentFunctions(SharedPreferences preferences, List recentNames) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; (i < MAX_RECENT_FUNCTIONS) && (i < recentNames.size()); i++) {
+            builder.append((String)recentNames.get(i));
+            builder.append(RECENT_FUNCTION_SEPARATOR);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(RECENT_FUNCTION_KEY, builder.toString());
+        // commit writes synchronously, so a later loadRecentFunctions reads the new value.
+        editor.commit();
     }
     
     /**
